For an inventory item whose commodity is an EmptyCommodity, the price column falls back to the generic close-price format, but the average price still uses the empty commodity's own formatting. Both prices of such an item should follow the same format rule, so that the row reads consistently and is measured correctly.

In cellTexts, the PriceAndChange branch treats an EmptyCommodity as absent. It runs item.appCommodity through takeUnless, so appCommodity becomes null and the Elvis fallback formats the price with toTwClosePriceFormat. The average price in the other branch has no such step. It calls toClosePriceFormat directly on item.appCommodity, so a placeholder commodity decides how item.averageShareCost is written. An empty commodity probably has no meaningful market or tick rule, which would explain why the price branch avoids it.

Take an item with an EmptyCommodity, a price of 60.0 and an averageShareCost of 52.5. At present the price becomes 60.0.toTwClosePriceFormat(), while the average price becomes whatever EmptyCommodity returns from toClosePriceFormat(52.5). With the change, the average price becomes 52.5.toTwClosePriceFormat(), the same rule as the price. For an item with a real commodity, the average price is still appCommodity.toClosePriceFormat(52.5), so its text does not move.

I could repeat the takeUnless check inside the average price branch, but the mismatch exists precisely because the rule lives in only one branch. A small private property on InventoryIncomeStatement, formattableCommodity, holds the rule once, and both branches read it. I leave its type inferred, as the local variable in the price branch already does. I keep the fallback at each call site, because the price branch also needs a different fallback for the change rate. The dollarText line for the total cost does not depend on the commodity, so it stays as it is.

A test should build one item with an EmptyCommodity and a non-zero total cost, and assert that the first average price string equals averageShareCost.toTwClosePriceFormat(). A second item with a real commodity should still give the commodity-specific string. If the composable that draws this cell formats the average price itself, it still has to be checked for the same fallback, since otherwise the measured and drawn text could differ.

@@ -214,6 +214,14 @@
     }
 
 /**
+ * The commodity whose own price formats apply to this item, or null when it is an EmptyCommodity.
+ * Every price text of the item goes through this, with the generic formatters as the fallback, so
+ * that all prices in a row follow the same rule.
+ */
+private val InventoryIncomeStatement.formattableCommodity
+    get() = appCommodity.takeUnless { it is EmptyCommodity }
+
+/**
  * Each branch returns one string per text line in the cell: one for single-value columns, two for
  * the combined columns, except the zero-cost case below.
  */
@@ -232,7 +240,7 @@
     InventoryIncomeStatementColumn.PriceAndChange -> {
         // An EmptyCommodity is treated as absent, so the Elvis fallbacks use the generic
         // close-price and change formatters whenever the commodity-specific result is null.
-        val appCommodity = item.appCommodity.takeUnless { it is EmptyCommodity }
+        val appCommodity = item.formattableCommodity
         listOf(
             appCommodity?.toClosePriceFormat(item.price)
                 ?: item.price.toTwClosePriceFormat(),
@@ -263,7 +271,10 @@
             // The total cost goes through dollarText after amount formatting, so the caller
             // decides how the currency is attached.
             listOf(
-                item.appCommodity.toClosePriceFormat(item.averageShareCost),
+                // Same fallback as the price column: an EmptyCommodity gets the generic
+                // close-price format.
+                item.formattableCommodity?.toClosePriceFormat(item.averageShareCost)
+                    ?: item.averageShareCost.toTwClosePriceFormat(),
                 dollarText(item.totalCost.toInventoryIncomeStatementAmountText()),
             )
         }
